When a link inside the web page opens another page in the same view, pressing back closes the whole screen instead of returning to the previous page. Users who follow links in an agreement or article lose their place. Back should step through the pages visited in the view and only leave the screen from the first page, and the title bar should match the page shown after stepping back.

Right now `shouldOverrideUrlLoading` returns false for anything starting with "http", "https" or "ftp", so those links load inside the same `WebView` and build up a history. Nothing in the activity ever looks at that history. The back key goes straight to the activity's default handling, which finishes the screen. For a URL page reached from the action details screen, or for an agreement page opened from login or registration that contains links, one tap on a link followed by back drops the user out of the page entirely.

The fix is to override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()` and stops there; otherwise it defers to `super.onBackPressed()` so the screen closes as it does today. I prefer this to intercepting key events on the view, because `onBackPressed` is the single path the system back button takes. The title bar's own back arrow probably routes through the same method in `RxActivityTitleBar`, but that still has to be checked. The `javascript:` margin script that `initWebView` loads first should not add a history entry, so the first real page stays the bottom of the stack.

Stepping back creates a second issue. The title for URL pages comes only from `onReceivedTitle`, and going back through the history does not reliably report the title again. Without more work the bar would keep showing the deeper page's title. To handle this, `onPageFinished` also reads `view.getTitle()` and applies it when it is non-empty. I move the existing rule into one private helper so both callbacks share it. That rule says the title is left alone whenever the content extra is set. `onReceivedTitle` keeps its exact behaviour, including passing the title through `String.format("%s", title)` unconditionally. Only the new call from `onPageFinished` skips empty titles, so an untitled page never blanks the bar through `onPageFinished`.

Two examples. First, a URL page A has a link to page B. Today: tap the link, press back, and the activity finishes. After the change: back shows A again, and when A finishes loading the bar shows A's title. A second back finds `canGoBack()` false and closes the screen. Second, a content page from `newIntentContent` with the title "About" and an http link. Tapping the link and pressing back returns to the generated page, and the bar keeps "About" both before and after, because `getContent()` is non-empty. Since that content was loaded with a null history URL, a test on a device should confirm that going back restores the HTML and not a blank page.

A test should cover these cases. Back on the first page still finishes the activity. Back after one in-view navigation stays in the activity and shows the previous page. The title bar for URL intents follows the page now shown. Content intents never have their title replaced. Links with custom schemes still go to other apps and add no history.

@@ -115,12 +115,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Decided by the content extra, not by what was loaded. A content page keeps the
-                // title from the intent, and so does a URL page whose intent also carries content.
-                if (!TextUtils.isEmpty(getContent())) {
-                    return;
-                }
-                getTitleBar().getTitleBarTitle().setText(String.format("%s", title));
+                showPageTitle(title);
             }
 
             @Override
@@ -136,6 +131,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 viewBinding.progress.hide();
+                // Going back through the history does not always report the title again, so the
+                // title of the page now shown is applied here as well.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    showPageTitle(title);
+                }
             }
 
             @Override
@@ -160,4 +161,30 @@
         });
     }
 
+    /**
+     * Puts the page's title in the title bar. Decided by the content extra, not by what was
+     * loaded: a content page keeps the title from the intent, and so does a URL page whose intent
+     * also carries content.
+     */
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(getContent())) {
+            return;
+        }
+        getTitleBar().getTitleBarTitle().setText(String.format("%s", title));
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only leaves the screen when there
+     * is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = getViewBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
